The guide view's close button always casts its context to an Activity and finishes it. Two things follow. A screen that embeds the guide cannot decide what closing means, for example hiding the guide or logging before leaving, without replacing the button's click listener from outside. And if the view is inflated with a wrapped context, such as a theme wrapper around the activity, clicking close crashes with a ClassCastException. The guide should let its host take over the close action when it wants to. When it does not, the view should still finish the activity behind its context, including a wrapped one.

Today the constructor wires the close button to a lambda that runs `((Activity) context).finish()`. A comment above it says the cast requires the view to be created with an Activity context. That rule is enforced only by a crash. `context` is whatever the LayoutInflater passed into the two-argument constructor. That is the activity in the plain case, but it is often a ContextWrapper around the activity, for example a ContextThemeWrapper when the layout is inflated with a themed inflater. In that case the cast fails on the first click. A host also has no supported way to change what closing does. The guide activity reads `guideView.closeButton` directly, so the only option is to overwrite the button's listener, and then it loses the default behaviour.

The wanted feature is an optional close callback that the host can register. It gets the click first. If it reports that it has handled the close, the view does nothing more. If it is absent, or declines, the view falls back to finishing the host activity. I want the callback to return a boolean rather than void. Hosts that only want to observe the close, to log or save state, can then return false and keep the default finish. Hosts that want to replace it return true. A void callback would force a choice between "also finish" and "never finish" at the API level. I nest the interface inside the view, in the same spirit as Android's own OnClickListener, so no new file is needed. `closeButton` stays public and keeps its name, so code that reaches into it still compiles and still gets the same ImageView.

For the fallback I walk the context chain instead of casting. Starting from the stored `context`, while the current context is a ContextWrapper I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. Activity itself extends ContextWrapper, so the check inside the loop catches it. A plain application context, or any chain that ends in a non-wrapper base, yields null. In that case the click simply does nothing. This needs the `android.content.ContextWrapper` import. It uses nothing outside the platform.

I considered another fix: keep the cast but guard it with `instanceof Activity`. That stops the crash but still does nothing for the themed-wrapper case, which is the realistic one. Unwrapping costs a few lines and covers both.

The lambda in the constructor then shrinks to a call to a private close handler that takes the clicked view. The handler consults the listener and then the unwrapped activity. The old comment about the cast becomes false, so I replace it with one describing the new order. The file's header comment says "The close button finishes the hosting activity". That also needs rewording to mention the listener and the unwrapping, otherwise it misleads. I leave `openMainActivity`, its 500 ms gate on `BatteryModuleUtils.lastClickTime`, and `updateErrorVisibility` untouched. They serve different buttons and this feature is only about closing.

Some concrete cases. Inflated directly with the activity and no listener set: today a click casts and finishes. Afterwards the loop sees the activity on its first pass and finishes it, so the visible result is the same. Inflated with a ContextThemeWrapper whose base is the activity, no listener: today the click throws ClassCastException. Afterwards the first pass sees a wrapper that is not an Activity, steps to the base, finds the activity and finishes it. A listener that returns true: the activity stays open and the host's own action runs. A listener that returns false: the host's code runs and then the activity finishes, as before.

There are edge cases. The listener can be cleared by passing null, which restores pure default behaviour. The setter is public with that name because hosts must call it. The unwrapping loop always ends, because each step either returns or moves to a base context, and the chain ends at a non-wrapper ContextImpl. A context with no activity anywhere in the chain, for example a guide shown from a service overlay, used to crash. Now the click is silently ignored. I accept that, and a host in that situation can supply a listener to close the overlay itself. If a host still replaces `closeButton`'s click listener directly, as it could before, its listener wins and neither the callback nor the fallback runs. That is unchanged.

Nothing else in the file depends on the cast. The `Activity` import is still needed for the return type of the unwrapping helper and the finish call, so it stays. The constructor signature, the public fields, and the static `openMainActivity` keep their shapes. The one call the guide activity makes on the view, `updateErrorVisibility` with its intent extra, behaves exactly as before.

A test should pin down several things. A view built on a plain activity finishes it on close with no listener set. A view built on a ContextThemeWrapper around an activity also finishes that activity instead of throwing. A listener returning true keeps the activity running, and one returning false still lets it finish. A view on the application context does not throw when close is clicked. Clearing the listener with null must also restore the default finish.

@@ -1,12 +1,14 @@
 /*
- * Compound view that inflates its own guide layout into itself. The close button finishes the
- * hosting activity. The detail button opens the temperature screen through a shared 500 ms click
+ * Compound view that inflates its own guide layout into itself. The close button first offers the
+ * click to an optional close listener and otherwise finishes the activity found by unwrapping the
+ * view's context. The detail button opens the temperature screen through a shared 500 ms click
  * gate. updateErrorVisibility toggles the error layout.
  */
 package com.raldator.battery_temperature.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
     public ImageView detailButton;
     public ConstraintLayout errorLayout;
     public Context context;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 关闭按钮点击回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param v 被点击的关闭按钮
+         * @return true 表示已自行处理关闭，不再结束宿主 Activity
+         */
+        boolean onClose(View v);
+    }
 
 
     public BatteryTemperatureModuleGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,13 +53,45 @@
         detailButton = findViewById(IdRes.iv_to_see_detail);
         errorLayout = findViewById(IdRes.csl_error);
 
-        // The cast requires this view to be created with an Activity context.
+        // The close listener gets the first say; otherwise the activity behind the context is finished.
         closeButton.setOnClickListener(v -> {
-            ((Activity) context).finish();
+            handleClose(v);
         });
         detailButton.setOnClickListener(v -> {
             openMainActivity(context, v);
         });
+    }
+
+    /**
+     * 设置关闭按钮回调，传 null 恢复默认的结束 Activity 行为
+     *
+     * @param listener 关闭回调
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void handleClose(View v) {
+        if (onCloseListener != null && onCloseListener.onClose(v)) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    // Walks through ContextWrapper layers (e.g. theme wrappers) until an Activity is found.
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
